When one queued effect fails on the hires image, the exception ends the background work, so the page's other edits are neither applied nor saved. A failing effect should be logged with its kind and level and skipped, with the remaining edits still rendered and saved.

Each item's kind and level go to FilterSelector.filterImage inside the effect loop, and nothing around that call deals with a failure. If a filter throws, the exception leaves the loop before page.saveHiresImage(input) is reached and then probably ends run altogether. The effects that had already succeeded in that stack are lost with it. The stack is probably dropped from the queue only once it has been handled, so a later worker would meet the same bad effect first and stop there again. The loading step already has a documented failure policy, and the effects deserve one too.

I put the handling around the single filter call, because input is assigned only when filterImage returns. After a failure it still refers to the last good image, and the next effect can carry on from there. Abandoning the whole stack would also unblock the queue, but it would throw away good edits because of one bad one. Catching around the whole of run would log the error and still leave the remaining work undone. I catch Throwable because a large hires image can plausibly run out of memory in a filter, and that should not end the work either. The failure goes to ErrorReporter.logStackTrace, preceded by a debug line giving the kind and level, since a stack trace alone may not say which edit was dropped.

Take a stack of three effects where the second throws. Now the first result exists only in memory, the third effect never runs and nothing is saved for that stack. With the change, the third effect receives the first one's result, and the image saved carries the first and third. If a stack holds only one effect and it fails, the image is saved as it stood before that effect, where today the save is not reached.

A save that throws is deliberately left as it is, because skipping it would discard finished work instead of one effect. I also rely on filters returning a new image rather than drawing into the one they are given; that is probably so but still has to be checked, since a filter that fails halfway through writing in place would leave traces. A test should queue a good, a throwing and another good effect, wait for completion, and check that the saved image has both good effects. The comment on run needs to state the new rule next to the one for loading.

@@ -85,7 +85,9 @@
     /**
      * Loads the hires image once and applies every pending stack to that same image, so effects
      * build on each other. If loading fails, the error is logged, the thread ends, and the pending
-     * stacks stay queued.
+     * stacks stay queued. If a single effect fails, the error is logged and only that effect is
+     * skipped: the image keeps the effects applied before it, and the remaining effects are still
+     * applied and saved.
      */
     public final void run() {
         PageObject.log.debug("ModifyHiresImageThread started.");
@@ -122,8 +124,16 @@
                             // filter.
                             FileEncryptor stackItem = (FileEncryptor) effectIter.next();
                             PageObject.log.debug("Applying effect: " + stackItem.kind);
-                            input = FilterSelector.filterImage(input, stackItem.kind, stackItem.level);
-                            PageObject.log.debug("Effect applied: " + stackItem.kind + " with variation: " + stackItem.level);
+                            try {
+                                input = FilterSelector.filterImage(input, stackItem.kind, stackItem.level);
+                                PageObject.log.debug("Effect applied: " + stackItem.kind + " with variation: " + stackItem.level);
+                            } catch (Throwable e) {
+                                // One bad effect must not hold up the others. The input is still
+                                // the image from before this effect, so carry on with that.
+                                PageObject.log.debug("Effect skipped after an error: " + stackItem.kind
+                                                     + " with variation: " + stackItem.level);
+                                ErrorReporter.logStackTrace(e);
+                            }
                         }
                         String newFileName = page.saveHiresImage(input);
                         // The flag is consumed once. Only the first non-empty stack after it was
